An activity built on this base can host three lists, but it cannot tell them apart. Every end-of-list event reaches the same argument-less callback, and so does every pull-to-refresh. When two lists each bring a pull-down layout, only the last one remains reachable, so the other's spinner cannot be stopped through the base. The secondary list cannot be given a pull-down layout at all, and its simple adapter has its full-page check made against the primary list. Activities should learn which list an event concerns and reach that list's layout. Existing activities must keep working unchanged.

The base wires three lists, each a pair of public fields, and registers the activity itself as the listener for everything. Each of setAdapter, setExtraAdapter and setSecondaryAdapter passes this to setOnLoadMoreListener, so all three adapters end in onLoadMoreRequested, which takes no argument and calls onSwipeBackStart, which takes none either. The comment there even says an override must work out for itself which list reached its end. It has nothing to work that out from.

Pull-to-refresh has the same shape and one extra fault. The two-argument setPrimaryRecyclerView and setTertiaryRecyclerView both write into the single refreshLayout field and both register this. The first layout still fires onRefresh when pulled, but the base has lost its reference to it.

A concrete case shows it. A screen calls setPrimaryRecyclerView(listA, layoutA) and then setTertiaryRecyclerView(listB, layoutB). Under the present lines refreshLayout is layoutB. Pulling layoutA calls onRefresh and then refreshData with no hint of the source, and an override that finishes with refreshLayout.setRefreshing(false) stops layoutB while layoutA keeps spinning. The screen has to reload both lists or keep its own bookkeeping.

The cause is the identity of the listener. Neither callback carries a parameter and I do not want to touch the adapter library, so the only place to keep the origin is the listener object. I therefore give each list its own small listener, an inner class ListEvents that holds a list id and passes it on. Three final fields, one per list, are created with the activity, so they exist before any setter runs.

The ids are plain int constants, LIST_PRIMARY, LIST_SECONDARY and LIST_TERTIARY. The names follow the RecyclerView fields and not the adapter fields, because the adapter called secondaryAdapter is bound to tertiaryRecyclerView while extraAdapter belongs to secondaryRecyclerView. That mismatch is easy to trip over, so the comment on each constant states its pair.

Compatibility decides the shape of the hooks. Some activities already override refreshData and onSwipeBackStart, and others may override onRefresh or onLoadMoreRequested. So onListRefresh(int) calls onRefresh by default and onListLoadMore(int) calls onLoadMoreRequested by default. An activity that overrides none of the new methods gets the same chain of calls as before, one step later. An activity with several lists overrides the new hook and switches on the id.

I considered comparing the adapters inside onLoadMoreRequested, for example asking each one whether it is loading. Two lists can be loading at once, so the answer could be ambiguous, and it would do nothing for refresh. Changing the signatures of refreshData or onSwipeBackStart would break every subclass that overrides them. A listener per list avoids both problems.

For the layouts, ListEvents also remembers the one its list was set with, and getListRefreshLayout(int) returns it. In the example above, pulling layoutA now calls onListRefresh(0), and getListRefreshLayout(LIST_PRIMARY) is layoutA, so the right spinner can be stopped. The refreshLayout field still holds layoutB, the last one set, because existing code probably reads it. The getter returns null for a list without a layout and throws IllegalArgumentException for an id that is none of the three, since that can only be a programming mistake.

The styling of a refresh layout stands in three copies that differ only in a variable name. With different listeners those copies would start to drift, so one private method, attachRefreshLayout, takes the layout and the listener. I do not route the list setters through the public setRefreshLayout, because a subclass may override it and would then suddenly be called from places that never called it. A null layout is still ignored and an earlier one kept, both in the field and in the per-list record.

A layout passed to setRefreshLayout belongs to no list. There the activity stays the listener and the event goes straight to onRefresh, without an id. Inventing one would be a lie to the override. The opposite edge is one layout shared by two lists: a SwipeRefreshLayout keeps a single listener, so the pull is reported for the list that was set last. By default that still means one refreshData call, as today, and the comment on the hook states the rule.

The secondary list is the odd one out, since it has no setter that takes a refresh layout. Without one LIST_SECONDARY could never arrive at onListRefresh, so I add a two-argument setSecondaryRecyclerView matching the other two. The one-argument version is untouched, and as the number of arguments differs no existing call becomes ambiguous.

The adapter binding becomes one method too, with the order kept: register the listener, attach the adapter, then disableLoadMoreIfNotFullPage against the attached list. The setters still ignore a null adapter and still need their RecyclerView first. setExtraAdapterSimple registers no listener, so it does not use that method, but it attaches its adapter to secondaryRecyclerView and then passes primaryRecyclerView to the full-page check. With a long primary list and a two-row secondary one, the short list is judged by the long one; with no primary list, the argument is null. It should be given secondaryRecyclerView. As no load-more listener is set there, the visible effect is probably small, but it is the same confusion between lists.

Tests should pin the routing first. With three fake adapters that capture their listener, firing each must give onListLoadMore the ids 0, 1 and 2, and without an override each must produce exactly one onSwipeBackStart. The same goes for refresh and refreshData, with the two-layout example checking that each id returns its own layout while refreshLayout is the last one set.

Two smaller cases deserve a test as well: a layout given only to setRefreshLayout reaches onRefresh without passing through onListRefresh, and a null layout leaves an earlier one in place for that list. One thing still has to be checked elsewhere, namely that no code compares an adapter's load-more listener with the activity itself, since that object is now a different one. I think that is unlikely. The header comment also needs rewording, as it says the activity is its own listener.

@@ -5,8 +5,10 @@
  * calls the subclass hooks initView, initData and initEvents in that order. onDestroy undoes the
  * loader, binding, EventBus and stack steps. Subclasses choose behaviour by overriding the boolean
  * hooks and refreshData, and wire lists through the setters, each of which needs its RecyclerView
- * stored before its adapter. The activity is its own refresh and load-more listener and forwards
- * those events to refreshData and onSwipeBackStart.
+ * stored before its adapter. Each of the three lists has its own refresh and load-more listener,
+ * which reports the id of the list to onListRefresh and onListLoadMore; unless overridden, these
+ * end in refreshData and onSwipeBackStart. The activity itself listens only to a refresh layout
+ * that was set without a list.
  */
 package app.base;
 
@@ -77,6 +79,20 @@
     public RecyclerView secondaryRecyclerView;
     public RecyclerView tertiaryRecyclerView;
     public BaseQuickAdapter secondaryAdapter;
+    /**
+     * Ids of the three lists, passed to onListRefresh and onListLoadMore and accepted by
+     * getListRefreshLayout. They follow the names of the RecyclerView fields, not those of the
+     * adapter fields: secondaryAdapter belongs to the tertiary list.
+     */
+    public static final int LIST_PRIMARY = 0;//primaryRecyclerView，适配器为adapter
+    public static final int LIST_SECONDARY = 1;//secondaryRecyclerView，适配器为extraAdapter
+    public static final int LIST_TERTIARY = 2;//tertiaryRecyclerView，适配器为secondaryAdapter
+    /**
+     * One listener per list, created with the activity so that every setter can rely on them.
+     */
+    private final ListEvents primaryListEvents = new ListEvents(LIST_PRIMARY);
+    private final ListEvents secondaryListEvents = new ListEvents(LIST_SECONDARY);
+    private final ListEvents tertiaryListEvents = new ListEvents(LIST_TERTIARY);
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
@@ -224,9 +240,42 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh from any layout set through the setters lands here and goes to
-        // refreshData, which does nothing unless overridden.
+        // Pull-to-refresh from a layout set through setRefreshLayout lands here directly, from a
+        // layout set together with a list it comes through onListRefresh. Both go to refreshData,
+        // which does nothing unless overridden.
         refreshData();
+    }
+
+    /**
+     * 某个列表的下拉刷新事件，默认等同于onRefresh
+     * Override this on a screen with several lists to reload only the list that was pulled. When
+     * one refresh layout is set for several lists, the event carries the id of the list that was
+     * set last.
+     *
+     * @param listId LIST_PRIMARY, LIST_SECONDARY or LIST_TERTIARY
+     */
+    public void onListRefresh(int listId) {
+        onRefresh();
+    }
+
+    /**
+     * 获取某个列表自己的下拉刷新控件，未设置时返回null
+     * Unlike refreshLayout, which holds only the layout set last, this keeps one layout for each
+     * list, so the refresh animation of every list can be stopped separately.
+     *
+     * @param listId LIST_PRIMARY, LIST_SECONDARY or LIST_TERTIARY
+     */
+    public SwipeRefreshLayout getListRefreshLayout(int listId) {
+        switch (listId) {
+            case LIST_PRIMARY:
+                return primaryListEvents.listRefreshLayout;
+            case LIST_SECONDARY:
+                return secondaryListEvents.listRefreshLayout;
+            case LIST_TERTIARY:
+                return tertiaryListEvents.listRefreshLayout;
+            default:
+                throw new IllegalArgumentException("Unknown list id: " + listId);
+        }
     }
 
     @Override
@@ -281,12 +330,21 @@
      * 设置下拉刷新控件
      */
     public void setRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
-        // A null layout is ignored and any earlier one is kept. setPrimaryRecyclerView and
-        // setTertiaryRecyclerView repeat this setup into the same refreshLayout field, so the last
-        // call wins.
+        // This layout belongs to no list, so the activity itself listens and the event goes
+        // straight to onRefresh.
+        attachRefreshLayout(mSwipeRefreshLayout, this);
+    }
+
+    /**
+     * 统一设置下拉刷新控件的样式和监听器
+     */
+    private void attachRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
+        // A null layout is ignored and any earlier one is kept. All setters that take a refresh
+        // layout share the refreshLayout field, so there the last call wins;
+        // getListRefreshLayout still finds the layout of each list.
         if (mSwipeRefreshLayout != null) {
             this.refreshLayout = mSwipeRefreshLayout;
-            this.refreshLayout.setOnRefreshListener(this);
+            this.refreshLayout.setOnRefreshListener(listener);
             this.refreshLayout.setColorSchemeResources(com.example.efanshop.R.color.b);
             this.refreshLayout.setProgressViewOffset(true, -20, 100); //设置show和close的支持，通过设置偏移实现
             this.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -297,13 +355,7 @@
      * 设置主要列表/内容列表
      */
     public void setPrimaryRecyclerView(RecyclerView recyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
-        if (mSwipeRefreshLayout != null) {
-            this.refreshLayout = mSwipeRefreshLayout;
-            this.refreshLayout.setOnRefreshListener(this);
-            this.refreshLayout.setColorSchemeResources(com.example.efanshop.R.color.b);
-            this.refreshLayout.setProgressViewOffset(true, -20, 100); //设置show和close的支持，通过设置偏移实现
-            this.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        }
+        primaryListEvents.useRefreshLayout(mSwipeRefreshLayout);
         // The list is stored even when the refresh layout is null.
         this.primaryRecyclerView = recyclerView;
     }
@@ -313,14 +365,10 @@
      */
     public void setAdapter(BaseQuickAdapter adapter1) {
         // Requires setPrimaryRecyclerView first, because primaryRecyclerView is dereferenced.
-        // Registering this as load-more listener routes end-of-list events to onLoadMoreRequested,
-        // and disableLoadMoreIfNotFullPage comes after setAdapter so it checks against the
-        // attached list.
+        // End-of-list events arrive at onListLoadMore with LIST_PRIMARY.
         if (adapter1 != null) {
             this.adapter = adapter1;
-            adapter1.setOnLoadMoreListener(this, primaryRecyclerView);  //加载更多，上拉模式
-            primaryRecyclerView.setAdapter(adapter1);
-            adapter1.disableLoadMoreIfNotFullPage(primaryRecyclerView);
+            primaryListEvents.bindAdapter(primaryRecyclerView, adapter1);  //加载更多，上拉模式
         }
     }
 
@@ -339,14 +387,20 @@
         this.primaryRecyclerView = primaryRecyclerView;
     }
 
+    /**
+     * 设置次要列表及其下拉刷新控件
+     */
+    public void setSecondaryRecyclerView(RecyclerView secondaryRecyclerView, SwipeRefreshLayout refreshLayout1) {
+        // As with the other lists, the list is stored even when the refresh layout is null.
+        secondaryListEvents.useRefreshLayout(refreshLayout1);
+        this.secondaryRecyclerView = secondaryRecyclerView;
+    }
+
+    /**
+     * 设置第三种列表及其下拉刷新控件
+     */
     public void setTertiaryRecyclerView(RecyclerView tertiaryRecyclerView, SwipeRefreshLayout refreshLayout1) {
-        if (refreshLayout1 != null) {
-            this.refreshLayout = refreshLayout1;
-            this.refreshLayout.setOnRefreshListener(this);
-            this.refreshLayout.setColorSchemeResources(com.example.efanshop.R.color.b);
-            this.refreshLayout.setProgressViewOffset(true, -20, 100); //设置show和close的支持，通过设置偏移实现
-            this.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        }
+        tertiaryListEvents.useRefreshLayout(refreshLayout1);
         this.tertiaryRecyclerView = tertiaryRecyclerView;
     }
 
@@ -354,13 +408,11 @@
      * 设置次要列表的适配器，使用load more
      */
     public void setExtraAdapter(BaseQuickAdapter adapter1) {
-        // Requires setSecondaryRecyclerView first; load-more events from this list also arrive at
-        // onLoadMoreRequested.
+        // Requires setSecondaryRecyclerView first; load-more events from this list arrive at
+        // onListLoadMore with LIST_SECONDARY.
         if (adapter1 != null) {
             this.extraAdapter = adapter1;
-            extraAdapter.setOnLoadMoreListener(this, secondaryRecyclerView);  //加载更多
-            secondaryRecyclerView.setAdapter(adapter1);
-            extraAdapter.disableLoadMoreIfNotFullPage(secondaryRecyclerView);
+            secondaryListEvents.bindAdapter(secondaryRecyclerView, adapter1);  //加载更多
 
         }
     }
@@ -380,7 +432,8 @@
         if (adapter != null) {
             this.extraAdapter = adapter;
             secondaryRecyclerView.setAdapter(adapter);
-            extraAdapter.disableLoadMoreIfNotFullPage(primaryRecyclerView);
+            // Checked against the list the adapter is attached to, not the primary one.
+            extraAdapter.disableLoadMoreIfNotFullPage(secondaryRecyclerView);
 
         }
     }
@@ -389,12 +442,11 @@
      * 设置第三种列表的适配器，使用上拉模式
      */
     public void setSecondaryAdapter(BaseQuickAdapter args) {
-        // Binds to tertiaryRecyclerView, so setTertiaryRecyclerView must come first.
+        // Binds to tertiaryRecyclerView, so setTertiaryRecyclerView must come first; load-more
+        // events from this list arrive at onListLoadMore with LIST_TERTIARY.
         if (args != null) {
             this.secondaryAdapter = args;
-            secondaryAdapter.setOnLoadMoreListener(this, tertiaryRecyclerView);  //加载更多，上拉模式
-            tertiaryRecyclerView.setAdapter(args);
-            secondaryAdapter.disableLoadMoreIfNotFullPage(tertiaryRecyclerView);
+            tertiaryListEvents.bindAdapter(tertiaryRecyclerView, args);  //加载更多，上拉模式
 
         }
     }
@@ -465,12 +517,70 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // All adapters registered with a load-more listener share this one callback and it
-        // forwards to onSwipeBackStart, so an override must work out for itself which list reached
-        // its end.
+        // The load-more events of all lists come together here, through the default
+        // onListLoadMore, and go on to onSwipeBackStart. A screen that has to know which list
+        // reached its end overrides onListLoadMore instead.
         onSwipeBackStart();
     }
 
+    /**
+     * 某个列表的加载更多事件，默认等同于onLoadMoreRequested
+     * Override this on a screen with several lists to load the next page of the right one.
+     *
+     * @param listId LIST_PRIMARY, LIST_SECONDARY or LIST_TERTIARY
+     */
+    public void onListLoadMore(int listId) {
+        onLoadMoreRequested();
+    }
+
     public void onSwipeBackStart() {
     }
+
+    /**
+     * Refresh and load-more listener of a single list. The callbacks of the refresh layout and of
+     * the adapter carry no argument, so the listener itself holds the id of its list and hands it
+     * to the hooks of the activity.
+     */
+    private final class ListEvents implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+        private final int listId;
+        /**
+         * The refresh layout this list was set with, or null if it never had one.
+         */
+        private SwipeRefreshLayout listRefreshLayout = null;
+
+        private ListEvents(int listId) {
+            this.listId = listId;
+        }
+
+        /**
+         * 设置该列表的下拉刷新控件
+         */
+        private void useRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
+            attachRefreshLayout(mSwipeRefreshLayout, this);
+            // Null keeps the earlier layout here too, in step with the refreshLayout field.
+            if (mSwipeRefreshLayout != null) {
+                listRefreshLayout = mSwipeRefreshLayout;
+            }
+        }
+
+        /**
+         * 绑定列表与适配器，使用上拉模式
+         */
+        private void bindAdapter(RecyclerView list, BaseQuickAdapter listAdapter) {
+            listAdapter.setOnLoadMoreListener(this, list);
+            list.setAdapter(listAdapter);
+            // Comes after setAdapter so it checks against the attached list.
+            listAdapter.disableLoadMoreIfNotFullPage(list);
+        }
+
+        @Override
+        public void onRefresh() {
+            onListRefresh(listId);
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            onListLoadMore(listId);
+        }
+    }
 }
